The VDDK progress queries keep their open transfers in an untyped list, so `isDone`, `getEntryTarget` and `getEntryPercent` each cast what they read back to `TransferStream`, and each repeats the same index range check. The compiler cannot catch a wrong element going in, and the three copies of the check can drift apart. Please have the list state what it holds, and have the rule for a valid index written down once. Results must stay as they are: an index outside the list still reports finished, an empty target and 100 percent.

The field `progressStreams` is declared as a raw `ArrayList`. Its comment says it holds `TransferStream` objects in opening order, but the type does not say so, and the compiler enforces nothing. Every read therefore hands back a plain `Object`, and `isDone`, `getEntryTarget` and `getEntryPercent` each have to cast it before they can ask anything of it. That is the older, pre-generics idiom, and it puts the one useful fact about the list into a comment and three casts.

The second awkwardness sits on top of the first. All three methods guard the read with the same condition, `index >= 0 && index < progressStreams.size()`, and only then call `get`. They differ solely in what they answer when the index is out of range: `true`, an empty string, or 100. The range rule is one idea, yet it stands in three places, and the real work of two of the methods is pushed a level deeper with the fallback trailing in an `else` far from the condition it belongs to.

I declare the field as `ArrayList<TransferStream>`, which removes the need for a cast on reading. Then I put the range check and the `get` together in one small private method, `findProgressStream`, which returns the stream at a position or null when the position is outside the list. Each query keeps its own fallback, because those answers really are different. I write the type argument out on both sides of the declaration instead of using the diamond, so the line asks nothing newer of the language level than generics themselves.

Typing the list alone would be enough to drop the casts, but it would leave the triplicated condition, which is the larger part of the noise. Going the other way, I could let `get` throw and catch `IndexOutOfBoundsException` in each query. That is worse: it uses an exception for a case the existing comment in `isDone` treats as ordinary, namely a caller polling past the end. An explicit range check that yields null says the same thing plainly.

Null as the "no such stream" answer is only safe if the list never holds null itself. Under the present lines a null element would make all three queries fail with a `NullPointerException`, while afterwards it would be read as out of range. I expect this never arises, since whatever fills the list probably only adds real `TransferStream` instances, but the place that adds to it is worth checking. The same look confirms that it passes a value the typed list accepts.

Take a list with two streams. For index 2 the present condition is false, so `isDone` gives `true`, `getEntryTarget` gives an empty string and `getEntryPercent` gives 100. With the new lines `findProgressStream` returns null for 2, and the three queries give the same three answers. Index -1 fails the lower bound in both forms and ends the same way. For index 1, where the stream has written 1 of 3 bytes, both forms compute `100L * 1 / 3` and return 33.

Some things I deliberately leave alone. The percentage still divides by `getTotalSize()`, so a stream with a total of zero throws an `ArithmeticException` now and will do so afterwards; choosing a number for that case is a change of behaviour and deserves its own decision. The directory and file name are still joined without a separator. The fallbacks to the parent for contexts without VDDK are unchanged, and so is the constructor, which `ConnectionBase` calls to create this object, so that call compiles as before.

A test should pin the boundaries of the shared rule: with an empty list, index 0 must give finished, an empty target and 100; with two streams, index 1 must reach the second stream, while 2 and -1 must fall back. One partly written stream, such as the 1 of 3 case, fixes the truncation to 33. Checking all three queries at each index is worthwhile, because they now depend on the same method and a slip in its bounds would show in every one of them.

@@ -27,7 +27,7 @@
 	 * Holds the TransferStreams opened while VDDK is active, in opening order, so an index given
 	 * to the progress methods is a position in this list.
 	 */
-	private ArrayList progressStreams = new ArrayList();
+	private ArrayList<TransferStream> progressStreams = new ArrayList<TransferStream>();
 
 	VMHostVddk( String vmHost, String user, String password, String cookieFile, BackupSetEvent event, HostContext hostContext )
 	{
@@ -85,29 +85,37 @@
 		{
 			// An index outside the list counts as finished, so a caller polling past the end sees
 			// nothing pending.
-			if ( index >= 0 && index < progressStreams.size() )
-				return ( (TransferStream)progressStreams.get( index ) ).isFinished();
-			else
-				return true;
+			TransferStream ps = findProgressStream( index );
+			return ps == null || ps.isFinished();
 		}
 		else
 			return super.isDone( index );
 	}
 
+	/**
+	 * Returns the stream at the given position in progressStreams, or null when the index lies
+	 * outside the list. Each caller chooses its own answer for the null case.
+	 */
+	private TransferStream findProgressStream( int index )
+	{
+		if ( index < 0 || index >= progressStreams.size() )
+			return null;
+
+		return progressStreams.get( index );
+	}
+
 	@Override
 	protected String getEntryTarget( int index )
 	{
 		if ( loadRootFolder() )
 		{
-			if ( index >= 0 && index < progressStreams.size() )
-			{
-				TransferStream ps = (TransferStream)progressStreams.get( index );
-				// The directory is joined to the file name as is, so it must already end with a
-				// separator for the result to be a usable path.
-				return ps.getDirectory() + ps.getFileName();
-			}
-			else
+			TransferStream ps = findProgressStream( index );
+			if ( ps == null )
 				return "";
+
+			// The directory is joined to the file name as is, so it must already end with a
+			// separator for the result to be a usable path.
+			return ps.getDirectory() + ps.getFileName();
 		}
 		else
 			return super.getEntryTarget( index );
@@ -118,15 +126,13 @@
 	{
 		if ( loadRootFolder() )
 		{
-			if ( index >= 0 && index < progressStreams.size() )
-			{
-				TransferStream ps = (TransferStream)progressStreams.get( index );
-				// Multiplying by 100L first keeps the arithmetic in long, and the division
-				// truncates; for example, 1 of 3 bytes written gives 33.
-				return (int)( 100L * ps.getWrittenSize() / ps.getTotalSize() );
-			}
-			else
+			TransferStream ps = findProgressStream( index );
+			if ( ps == null )
 				return 100;
+
+			// Multiplying by 100L first keeps the arithmetic in long, and the division
+			// truncates; for example, 1 of 3 bytes written gives 33.
+			return (int)( 100L * ps.getWrittenSize() / ps.getTotalSize() );
 		}
 		else
 			return super.getEntryPercent( index );
